Rare Chinese characters that Java stores as two chars are not recognised as Chinese. A name such as "𠮷" fails the Chinese-name check, and the check for "at least one letter, digit or Chinese character" also says no when such a character is all the text holds. These characters do turn up in real personal and place names, so valid input gets refused. Both checks should treat them like any other Chinese character, alone or mixed with common ones. Emoji and broken halves of a pair must still be refused, and results for all other text must stay as they are.

checkNameChese turns the string into a char array and hands each element to isChinese, which takes a char. That works as long as one char is one character. Ideographs outside the Basic Multilingual Plane are stored as a surrogate pair, so the method never sees the character itself, only its two halves. The loop stops at the first char that is not Chinese, so one such character anywhere in a name makes the whole name fail.

The cause is the unit of iteration together with the parameter type. isChinese asks Character.UnicodeBlock.of about a single char, and for half of a pair the answer is a surrogate block, which says nothing about the character the pair encodes. Extending the list of accepted blocks would not help on its own, because a char can never carry a value above 0xFFFF. Accepting the surrogate blocks would be worse: emoji are stored the same way and would then pass as Chinese.

Take "𠮷", which is U+20BB7 and is stored as 0xD842 followed by 0xDFB7. Under the present lines checkNameChese tests 0xD842 first, isChinese returns false, and the result is false. With code points, str.codePointAt(0) yields 0x20BB7, isChinese returns true, the index moves on by two to the end of the string, and the result is true. "😀" is U+1F600; it is refused today at its first half, and it is still refused when it is tested as one value, since that value is not an ideograph.

checkEn_Num_Ch has the same weakness with a milder effect. It answers true at the first letter, digit or CJK character, so "𠮷A" already gives true because of the 'A'. A string that holds only "𠮷" gives false today, since neither half matches anything. It has to walk by code point as well, otherwise the two checks would disagree about the same character. I keep the upper-casing where it is, because isLetter only accepts capitals and lowercase input depends on it.

For deciding which supplementary characters are Chinese I see two options: name more UnicodeBlock constants, or test a numeric range. The constants match the style of the existing test, but the ideograph extensions came in over several Unicode versions, and an older Android platform may lack the constant or not know the block. Planes 2 and 3, 0x20000 to 0x3FFFF, are set aside for ideographs, so a range covers all the extensions there whatever Unicode version the device ships. The price is that an unassigned value in those planes also counts as Chinese. I accept that, because a block test is equally blind to unassigned positions inside a block.

The range test goes after the loop over chineseParam and before the block lookup. Everything in chineseParam is a char, so it lies below 0x10000 and cannot collide with the range. For any value below 0x20000 the new condition is false and control reaches the same block lookup as before. Common ideographs, fullwidth forms and listed punctuation therefore keep their present answers.

Widening isChinese, isNumber and isLetter from char to int is the smallest way to let checkEn_Num_Ch pass a code point to all three. All three are private, so no signature that other classes can reach changes, and any call in this class that still passes a char widens without a cast. The comparisons against char values promote to int anyway, so '5' or 'A' compares exactly as it does now. Casting the code point down to char for the letter and digit tests would be wrong: it drops the high bits, and U+20041 would turn into 'A'.

Malformed text needs a thought. codePointAt returns a lone surrogate as its own value when it has no partner, and Character.charCount gives one for it, so the loops always advance and always end. That lone value falls outside the range, reaches the block lookup and is refused, as it is today. codePointAt never produces an invalid code point, so Character.UnicodeBlock.of has no reason to throw. An empty string still never enters either loop, so checkNameChese keeps answering true and checkEn_Num_Ch keeps answering false.

In checkNameChese the check flag only serves to carry the result past a break. Since the loop has to be rewritten for the variable step anyway, returning false directly at the first character that is not Chinese is simpler and means the same. "京A" still passes '京' and then fails at 'A'.

A test should pin down that checkNameChese accepts "𠮷", "𠮷田" and "田𠮷", so that the pair is covered in more than one position, and that it refuses "𠮷A", "😀" and a lone "\uD842". For checkEn_Num_Ch it should expect true for "𠮷" and "a", and false for "😀" and the empty string. A character from plane 3, such as U+30000, is worth one case too, because it guards the upper part of the range.

@@ -34,33 +34,45 @@
     protected static boolean checkNameChese(String str)
     {
         // An empty string returns true because the loop never runs. For "京A", 'A' is Basic Latin,
-        // so the result is false.
-        char [] chars = str.toCharArray();
-        boolean check = true;
-        for (int i = 0; i <str.length() ; i++)
+        // so the result is false. A rare ideograph such as "𠮷" takes two chars, so the loop steps
+        // by code point and tests the pair as one character.
+        int i = 0;
+        while (i < str.length())
         {
-            if (isChinese(chars[i]))
+            int codePoint = str.codePointAt(i);
+            if (!isChinese(codePoint))
             {
-                check = true;
+                return false;
             }
-            else {
-                check = false;
-                break;
-            }
-
+            i += Character.charCount(codePoint);
         }
-        return check;
+        return true;
     }
 
+    /**
+     * Unicode planes 2 and 3 are set aside for ideographs. A range is used rather than block
+     * constants because older platforms do not know the later CJK extensions.
+     */
+    private static final int IDEOGRAPH_PLANES_FIRST = 0x20000;
+    private static final int IDEOGRAPH_PLANES_LAST = 0x3FFFF;
+
     /** 判断一个字符是否是中文
+     *
+     * @param c 完整的 Unicode 码点，而不是代理对的一半
      */
-    private static boolean isChinese(char c)
+    private static boolean isChinese(int c)
     {
         for (char cc : chineseParam)
         {
             if(cc == c){
                 return false;
             }
+        }
+
+        // Rare ideographs outside the Basic Multilingual Plane.
+        if(c >= IDEOGRAPH_PLANES_FIRST && c <= IDEOGRAPH_PLANES_LAST)
+        {
+            return true;
         }
 
         // The accepted blocks include general punctuation and halfwidth/fullwidth forms. A
@@ -82,7 +94,7 @@
     /**
      * Only the ten ASCII digits count; fullwidth digits do not.
      */
-    private static boolean isNumber(char c){
+    private static boolean isNumber(int c){
         for (char cc : numberParam)
         {
             if(c==cc){
@@ -142,9 +154,12 @@
     protected static boolean checkEn_Num_Ch(String str){
         // Returns true at the first letter, digit or CJK character. Only an empty string or one
         // with none of these returns false.
-        char[] chars = str.toUpperCase().toCharArray();
-        for (char c :chars)
+        // Steps by code point so that an ideograph stored as two chars is tested as a whole.
+        String upper = str.toUpperCase();
+        int c;
+        for (int i = 0; i < upper.length(); i += Character.charCount(c))
         {
+         c = upper.codePointAt(i);
          if(isLetter(c))
              return true;
          if(isNumber(c))
@@ -159,7 +174,7 @@
     /**
      * Accepts ASCII capitals only; the callers upper-case their input before calling this.
      */
-    private static boolean isLetter(char c){
+    private static boolean isLetter(int c){
         if('A'<=c&&'Z'>=c){
             return true;
         }
